The console has no proper way out of querying and no way to quit at all. Once option 2, 3, 4 or 5 starts its query loop, the only way back to the menu is to type something that is not a number for L. That path prints "Invalid Input! Restarting ...". Leaving the program means killing it, so the query engine is never closed. A user should be able to finish querying by entering an empty query and return cleanly to the menu. The menu should also offer an exit option, 6, that shuts things down properly.

Today the menu offers options 1 to 5, and options 3 and 5 each end in `while (true) queryValneTo(valneTo, scan);`. Options 2 and 4 have no break, so they fall into those loops once their builds finish. The loops have no exit condition. The comment above the case 3 loop admits this: only an exception leaves them. In practice that means typing something non-numeric at the "Enter max link distance (L)" prompt. `Integer.parseInt` then throws a NumberFormatException, which the catch around the switch reports as "Invalid Input! Restarting ...". So the normal way to stop querying is presented as an input error.

The outer `while(true)` around the menu has the same gap. A number outside 1 to 5 matches no case and the menu just shows again. Nothing ends the program short of an uncaught exception or end of input. When the user kills the process, `closeQueryEngine` is never called on the current instance. The program already calls that method when it replaces the instance in case 4, so it clearly cares about releasing the engine.

I want two user-visible behaviours. First, an empty or blank query ends the query loop and shows the menu again. Second, a new menu entry "[6] Exit" closes the query engine and the scanner and returns from `main`.

For the first, I change `queryValneTo` to return a boolean that means "ask again". It reads the query line as now. If `query.trim().isEmpty()`, it prints "Returning to menu ..." and returns false before asking for L. Otherwise it runs exactly as before and returns true after the optional printing. The callers become `while (queryValneTo(valneTo, scan))` with an empty body.

I prefer the empty line to a magic word such as "back" or "quit". A word like that could be a real query sentence, since the queries are free text run against a semantic index. An empty sentence carries nothing to search for, so giving it this meaning takes nothing away. Checking before the L prompt also means the user does not have to answer a second question just to leave.

Once the loops can finish, control flow after them matters. Case 3 currently needs no break because its loop never ends. If I only changed the loop condition, a finished sample query session would fall into case 4. That case closes the engine, rebuilds from the custom properties and starts querying the custom table, which is clearly not what the user asked for. So case 3 gets a `break` after its loop, and case 5 gets one too for symmetry and in front of the new case 6.

Case 2 still falls into case 3 on purpose, and case 4 still falls into case 5. Those comments stay true. The existing case 4 comment about rebuilding from the property values stays accurate as well. I update the comment above the case 3 loop, which says the loops never end normally, so it describes the new exit and the remaining exception path.

The exit option is case 6. It calls `valneTo.closeQueryEngine()`, closes `scan`, prints a short farewell and uses `return` to leave `main`. I use `return` rather than a labelled break because nothing follows the menu loop, and a plain `break` would only leave the switch. I do not use `System.exit`, because it would skip any normal unwinding and is harder to exercise from a test.

Closing the engine when the user never queried should be harmless. Case 4 already calls `closeQueryEngine` on an instance that may never have started one, for example when 4 is the first option chosen. So the method probably tolerates a missing engine, though that is worth checking. Closing the scanner closes System.in, which is fine because the program ends right after.

Other comments have to follow. The header says options 2 and 4 run into "the endless query loop". It needs to say that the loop ends on an empty sentence, and that option 6 ends the program after closing the query engine. The note above the switch that mentions "1 to 5" becomes "1 to 6". The menu gains its sixth line. The comment in `queryValneTo` about a non-numeric L leaving the loop is still correct and stays, since that path is untouched.

Two examples make the difference concrete. Suppose the input is "3", then an empty line. Today the empty string is taken as the query, and the program goes on to the L prompt and reads the next line. If that line is missing, a NoSuchElementException ends the program. With the change, the empty line prints "Returning to menu ..." and the menu appears again, with no search run. Now suppose the input is "6". Today no case matches and the menu simply repeats. With the change, the engine and scanner are closed, "Exiting ValneTo ..." is printed and `main` returns normally.

Existing callers keep what they get. One test runs `main` with no input and expects a NoSuchElementException. The very first `scan.nextLine()` at the option prompt still throws that before any of the new code is reached. Another test launches `Main` as a separate process with a generated properties file. It probably drives the menu with scripted input, so it may need an empty line or a "6" to finish cleanly instead of relying on end of input, but nothing it relied on before stops working. The constants `path`, `username` and `password` that tests read are untouched, and `printResults` keeps its public signature.

A new test should pin down a few things. Feeding "6" alone makes `main` return normally rather than throw. Feeding "3" and then an empty line shows the menu a second time, which can be checked through captured output; that needs a reachable database, or a check at the process level like the existing one. A blank line made of spaces behaves like an empty one. A non-numeric L still prints "Invalid Input! Restarting ...", so the old escape keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs a console menu that reads login settings and the custom table description from a properties
  * file, builds one ValneTo from them and drives its import, build and query calls. Options 2 and 4
- * have no break, so a build runs straight into the endless query loop of the following case. Each
- * query asks for a sentence and a link limit L and prints object results sorted by ascending
- * distance. A NumberFormatException returns to the menu; any other exception ends the program.
+ * have no break, so a build runs straight into the query loop of the following case. Each query
+ * asks for a sentence and a link limit L and prints object results sorted by ascending distance;
+ * an empty sentence ends the query loop and shows the menu again. A NumberFormatException also
+ * returns to the menu, option 6 closes the query engine and ends the program, and any other
+ * exception ends it as well.
  */
 package valneto.main;
 
@@ -57,10 +59,11 @@
 				System.out.println("[3] Query Valneto of Sample DB");
 				System.out.println("[4] Build ValneTo of Custom DB");
 				System.out.println("[5] Query ValneTo of Custom DB");
+				System.out.println("[6] Exit");
 				System.out.print("\nOption: ");
 				option = scan.nextLine();
 				
-				// A number outside 1 to 5 matches no case, so the menu just shows again; a
+				// A number outside 1 to 6 matches no case, so the menu just shows again; a
 				// non-number throws NumberFormatException and lands in the catch below.
 				switch(Integer.parseInt(option)){
 				case 1:
@@ -80,11 +83,12 @@
 					valneTo.buildValneTo();
 				case 3:
 					valneTo.setSampleDB();
-					// The query loops never end normally. Only an exception leaves them, for
-					// example a non-numeric L from queryValneTo, which lands in the catch and
-					// returns to the menu.
-					while (true)
-						queryValneTo(valneTo, scan);
+					// The query loops end when queryValneTo reads an empty query. The break
+					// then returns to the menu instead of falling into the custom build below.
+					// A non-numeric L still leaves them through the catch, as before.
+					while (queryValneTo(valneTo, scan))
+						;
+					break;
 				// Builds from the property values again, since option 2 or 3 may have switched the
 				// source fields to the sample table.
 				case 4:
@@ -96,8 +100,16 @@
 					System.out.println("Building ValneTo ...");
 					valneTo.buildValneTo();
 				case 5:
-					while (true)
-						queryValneTo(valneTo, scan);
+					while (queryValneTo(valneTo, scan))
+						;
+					break;
+				case 6:
+					// Releases the engine of the current instance and the console input before
+					// leaving; nothing follows the menu loop, so main returns from here.
+					valneTo.closeQueryEngine();
+					scan.close();
+					System.out.println("Exiting ValneTo ...");
+					return;
 				}
 			}
 			catch (NumberFormatException e) {
@@ -106,9 +118,17 @@
 		}
 	}
 
-	private static void queryValneTo(ValneTo valneTo, Scanner scan) throws SQLException {
-		System.out.print("\nEnter query: ");
+	/**
+	 * Runs one query round and tells the caller whether to ask again. An empty or blank sentence
+	 * returns false before L is asked for, so the caller's loop ends and the menu shows again.
+	 */
+	private static boolean queryValneTo(ValneTo valneTo, Scanner scan) throws SQLException {
+		System.out.print("\nEnter query (empty line returns to menu): ");
 		String query = scan.nextLine();
+		if (query.trim().isEmpty()) {
+			System.out.println("Returning to menu ...\n");
+			return false;
+		}
 		System.out.print("Enter max link distance (L): ");
 		// A non-numeric L throws here before any search, which leaves the query loop and returns
 		// to the menu.
@@ -120,6 +140,7 @@
 		System.out.println("Print Result? y/n");
 		if (scan.nextLine().equalsIgnoreCase("y"))
 			printResults(result);
+		return true;
 	}
 
 	/**
